Simplify how the Typography object is written, without changing any result. Today load mixes reading two configuration sources with choosing and checking a font for each role. It wraps both sources in the same read-and-ignore-errors code, and it uses the name path for two different things. The role table gives the size 14 six times, and fit builds its shortened text in two places that must stay identical. Each rule should be stated once, so that it can be read and changed safely. Fonts, fallbacks, override order and truncated text must all stay as they are.

The load function does two jobs in one body. It fills a Properties object from a bundled resource and then from a mod file, and later it works out a font path for every role inside a mapValues lambda. That lambda holds the size fallback, the template expansion, the path check and the loadFont attempt. To answer a small question, such as what happens when a role has no font property, I have to read past all the other concerns.

The two sources are handled by the same pattern written twice. Each block opens a Reader, passes it to use(properties::load), and swallows any Throwable. Only the way the Reader is obtained differs: one comes from getResourceAsStream, which may return null, and the other wraps the string from loadText. I put the shared part in a private merge function that takes the Properties and a lambda returning Reader?, so that load only says where each source comes from.

The lambda has to be called inside the try in merge. Both getResourceAsStream and loadText are covered by a try today, and a missing mod file probably shows up as an exception from loadText. If load opened the reader first and passed it in as a value, that exception would escape. With open() evaluated inside the try, a null reader skips the load and a throwing one is ignored, as now.

I also want merge to write into the caller's Properties instead of returning a fresh one. Properties.load can fail midway, for instance on a malformed unicode escape, and the entries parsed before that point stay in the object today. Building a separate object per source and combining them afterwards could lose those entries. Passing the same object through both calls keeps them, and it keeps the rule that the mod file, read second, overrides the same keys from the bundled resource.

The defaults map looks like per-role configuration, but all six values are 14, so it really carries a list of roles and one number. I replace it with a roles set and a DEFAULT_SIZE constant. Keeping the map would leave room for different sizes per role, but nothing uses that room, and a reader has to compare six entries to find out. Since setOf and associateWith both preserve order, the roles are still resolved from heading to tooltip. The header comment refers to defaults by name, so it has to say roles instead.

The per-role work moves to resolveFont, and the path conditions move to isLoadable. This also ends the shadowing in load, where the outer path is the properties file and the path inside the lambda is a font. The conditions keep their order, with the loadFont attempt last, so a path that fails an earlier test still never reaches loadFont. The comment explaining that moves with them. Because resolveFont reads defaultFont, load must go on assigning defaultFont before it builds fonts, and I note that next to the function.

One further simplification is tempting, and I leave it out. When a role has no font property, path is already defaultFont, so checking it seems pointless because both branches return the same string. However, the check calls loadFont on that path when the earlier conditions pass, and that call may be what makes the default font available. Returning early would drop the call, so resolveFont checks the default font just as the lambda does.

In fit, the expression that cuts the text and appends the ellipsis appears in the loop condition and again in the return. If the two ever differed, fit would measure one string and return another. A local function named shortened gives both places the same string. I considered replacing the loop with a search over decreasing lengths, but that would probably flip the comparison from greater-than to at-most, and the two differ if a width is NaN. The existing loop is clear enough, so its condition stays.

Take a properties file with heading.font=graphics/fonts/x{size}.fnt and heading.size=abc. Under the present lines toIntOrNull gives null, fallbackSize supplies 14, and resource receives the template with 14. Under the new lines DEFAULT_SIZE supplies the same 14 to the same call. A size with a trailing space, such as "16 ", is also not an integer to toIntOrNull and still yields 14, because only the font property is trimmed. For fit, "abcdef" at width 40 with 8px per character tries lengths 6, 5 and 4, and both versions return "abcd…".

The callers I know of use load, apply, font, measure and fit, with role names such as "tree" and "button". None of those signatures change, and everything new is private or local, so no caller needs attention. The one new import is java.io.Reader, for the lambda's return type.

A test should pin down the behaviour that this restructuring could disturb. It should cover a key present in both sources, an absent bundled resource, a loadText that throws, and a source that fails after some valid entries. It should also check that a role without a font property still leads to a loadFont call for an acceptable default font, and that a rejected path does not reach loadFont. For fit, the "abcdef" case and a width too small for even one character plus the ellipsis, which gives an empty string, are enough.

@@ -1,7 +1,7 @@
 /*
  * Maps text roles to font paths, then measures and truncates text in those fonts. load fills fonts
  * from properties files, so until it runs, font returns defaultFont for every role. Roles missing
- * from defaults always get defaultFont. apply, measure and fit all resolve their font through
+ * from roles always get defaultFont. apply, measure and fit all resolve their font through
  * font.
  */
 package calvavo.ui
@@ -9,22 +9,18 @@
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.util.Properties
 
 object Typography {
     /**
-     * These keys set which roles load resolves. Each role's 14 is used when its $role.size
-     * property is missing or not an integer.
+     * The roles that load resolves a font for.
      */
-    private val defaults = mapOf(
-        "heading" to 14,
-        "button" to 14,
-        "body" to 14,
-        "search" to 14,
-        "tree" to 14,
-        "tooltip" to 14
-    )
+    private val roles = setOf("heading", "button", "body", "search", "tree", "tooltip")
+
+    // Used when a role's $role.size property is missing or not an integer.
+    private const val DEFAULT_SIZE = 14
 
     private const val HEADLESS_FALLBACK = "graphics/fonts/victor14.fnt"
 
@@ -60,11 +56,12 @@
 
     fun fit(text: String, maxWidth: Float, role: String = "body"): String {
         if (maxWidth <= 0f || measure(text, role) <= maxWidth) return text
+        fun shortened(length: Int): String = text.substring(0, length) + '\u2026'
         var end = text.length
         // Drops one character at a time until the text plus an ellipsis fits. Under the 8px
         // estimate, "abcdef" at width 40 becomes "abcd…", which is 5 × 8 = 40.
-        while (end > 0 && measure(text.substring(0, end) + '\u2026', role) > maxWidth) end--
-        return if (end <= 0) "" else text.substring(0, end) + '\u2026'
+        while (end > 0 && measure(shortened(end), role) > maxWidth) end--
+        return if (end <= 0) "" else shortened(end)
     }
 
     // Load bundled and mod-file overrides, then resolve each role's font, falling back to the
@@ -72,31 +69,39 @@
     fun load() {
         val path = "data/config/calvavo_typography.properties"
         val properties = Properties()
-        try {
-            Typography::class.java.getResourceAsStream("/$path")?.let { input ->
-                InputStreamReader(input, Charsets.UTF_8).use(properties::load)
-            }
-        } catch (_: Throwable) { }
+        merge(properties) {
+            Typography::class.java.getResourceAsStream("/$path")?.let { InputStreamReader(it, Charsets.UTF_8) }
+        }
         // This source is read second, so its keys override the same keys from the bundled
         // resource. Either source may be absent.
-        try {
-            val external = Global.getSettings().loadText(path, "calvavo")
-            StringReader(external).use(properties::load)
-        } catch (_: Throwable) { }
+        merge(properties) { StringReader(Global.getSettings().loadText(path, "calvavo")) }
 
         defaultFont = try {
             Global.getSettings().getString("defaultFont")?.takeIf(String::isNotBlank) ?: HEADLESS_FALLBACK
         } catch (_: Throwable) { HEADLESS_FALLBACK }
 
-        fonts = defaults.mapValues { (role, fallbackSize) ->
-            val size = properties.getProperty("$role.size")?.toIntOrNull() ?: fallbackSize
-            val configured = properties.getProperty("$role.font")?.trim()
-            val path = configured?.takeIf(String::isNotBlank)?.let { resource(it, size) } ?: defaultFont
-            // Because && short-circuits, a path containing ".." or not ending in .fnt is rejected
-            // before loadFont is ever called.
-            val safe = path.startsWith("graphics/fonts/") && path.endsWith(".fnt") && ".." !in path &&
-                try { Global.getSettings().loadFont(path); true } catch (_: Throwable) { false }
-            if (safe) path else defaultFont
-        }
+        fonts = roles.associateWith { role -> resolveFont(properties, role) }
+    }
+
+    // Calls open inside the try, so a source that is null or throws is skipped. Entries read
+    // before a failure are kept.
+    private fun merge(properties: Properties, open: () -> Reader?) {
+        try {
+            open()?.use(properties::load)
+        } catch (_: Throwable) { }
+    }
+
+    // Because && short-circuits, a path containing ".." or not ending in .fnt is rejected
+    // before loadFont is ever called.
+    private fun isLoadable(path: String): Boolean =
+        path.startsWith("graphics/fonts/") && path.endsWith(".fnt") && ".." !in path &&
+            try { Global.getSettings().loadFont(path); true } catch (_: Throwable) { false }
+
+    // Reads defaultFont, so load must assign that first.
+    private fun resolveFont(properties: Properties, role: String): String {
+        val size = properties.getProperty("$role.size")?.toIntOrNull() ?: DEFAULT_SIZE
+        val configured = properties.getProperty("$role.font")?.trim()
+        val path = configured?.takeIf(String::isNotBlank)?.let { resource(it, size) } ?: defaultFont
+        return if (isLoadable(path)) path else defaultFont
     }
 }
